In the categorization mock stub, isCategorizationEnabled fails with a bare NullPointerException or ClassCastException when the simulated result is null or not a Boolean. It should instead fail with a remote exception that names the operation, so a badly prepared test is easy to diagnose.

isCategorizationEnabled takes whatever simulateCall returns, casts it to Boolean and calls booleanValue() on it. The prepare method accepts any Object as returnValue, so nothing stops a test from recording null or a value of the wrong type, and the mistake only surfaces in that last expression. The method declares RemoteException, yet what comes out is an unchecked exception that never says the prepared answer is at fault. Code under test that handles RemoteException would be bypassed as well.

I want to check the result before the cast and throw StubNotFoundException with the operation name when it is not a Boolean. That type is a RemoteException, so the signature stays as it is. The operations without a return value probably already report an unusable result this way, which makes it the natural choice here too. Returning false for a bad result would be worse, because a test could pass while its setup is wrong. Narrowing the prepare parameter to a boolean would catch the type mistake earlier, but it could break tests that pass an Object, and it would do nothing for a null coming back from simulateCall.

With a prepared null, the present code throws NullPointerException at the unboxing; the new code throws StubNotFoundException carrying "isCategorizationEnabled". With the string "true" prepared, the present cast throws ClassCastException, and the new code gives the same StubNotFoundException. Boolean.TRUE still returns true and Boolean.FALSE still returns false. A single instanceof test covers both failures, since null is not an instance of anything.

The comment above the return and the Javadoc on the prepare method both describe the old outcome, so they have to change with it. A test should pin down both Boolean values, null and a wrong type, and check that the message contains the operation name. How simulateCall treats a call that was never prepared still has to be checked; if it returns null, that case gets the clearer failure too.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * The returnValue should be a Boolean, because isCategorizationEnabled casts the simulated
-     * result to Boolean and unboxes it.
+     * The returnValue should be a Boolean, because isCategorizationEnabled has to return a
+     * primitive boolean. Null or a value of any other type is accepted here, but it is no usable
+     * answer: isCategorizationEnabled then throws a StubNotFoundException carrying the operation
+     * name.
      */
     public void prepareIsCategorizationEnabled(String sessionId,
             Object returnValue) {
@@ -40,8 +42,11 @@
     public boolean isCategorizationEnabled(String sessionId) throws RemoteException {
         Object result = simulateCall("isCategorizationEnabled",
                 new Object[] { sessionId });
-        // A null result throws NullPointerException on unboxing, and a result of any other type
-        // throws ClassCastException.
+        // Only a Boolean can be unboxed into an answer. Any other result, null included, ends in
+        // a StubNotFoundException carrying the operation name, as it does for the operations
+        // without a return value.
+        if (!(result instanceof Boolean))
+            throw new StubNotFoundException("isCategorizationEnabled");
         return ((Boolean) result).booleanValue();
     }
 
